An income summary holds aggregated totals, but two summaries cannot be combined into one. Anyone who wants a grand total must sum every turnover, share income and women_count by hand, where a field is easily forgotten, decimals drift in the last digits and a large count wraps to negative. Let a summary take in the figures of another, covering every field. Amounts should sum as the decimals they show, and the count should stop at the int maximum. Women present in both summaries may be counted twice. The fields and the meaning of total_turnover stay unchanged.

The class describes itself as a holder of aggregated totals, yet it offers no way to aggregate. It carries a set of double turnovers, a set of double share incomes and the women_count int. To merge two summaries, a caller has to read and write each of these separately. Nothing ties that work to the field list, so a forgotten field fails silently: as the header comment says, an unfilled primitive reads zero and cannot be told from a real one.

The natural home for the merge is the bean itself, because it is the one place that knows all its fields. I want one method, add, which takes another IncomeSummaryBean and folds each of its values into the receiver. It returns nothing, in line with the setter beside it, and only the receiver changes. A static method that builds a third bean would also work, but a running total over several summaries is the more likely use, and starting from a fresh all-zero instance already gives a correct identity for that.

The existing comments name two numeric traps, and a merge would walk into both. The first is drift in the doubles. With plain addition, a total_share_income of 0.1 joined to one of 0.2 gives 0.30000000000000004. If I sum through BigDecimal.valueOf, which starts from the decimal text of each double, the same pair gives 0.3. The fields stay double, so this is not a move to exact money types; it only keeps ordinary short decimal amounts from collecting stray digits. Rounding to a display scale still belongs to whatever formats the values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the double fields can hold them. A merge that blows up on a value the bean accepts would be a nasty surprise. So the helper first computes the plain double sum and returns it directly when it is NaN or infinite. If that sum is finite, both operands must be finite too, so the decimal path is safe from there on. I use isNaN and isInfinite for the check, since they are available on every Java level this could be built for.

The second trap is women_count. The comment warns that values above 2147483647 wrap to negative, and a plain int sum of 2147483647 and 1 does give -2147483648. Adding as long and taking the smaller of the result and Integer.MAX_VALUE gives 2147483647 instead. Throwing is an alternative, but a summary whose amounts are fine should not be lost over a counter at its ceiling. For everyday values the cap never matters: 3 and 2 give 5.

There is a question of meaning in that count that arithmetic cannot settle. If the two summaries cover different women, the sum is right. If they cover the same women over two periods, each is counted twice, and the bean holds no identities that would let it notice. I add the counts because that is the only figure available, and I state the limit in the comments so a caller merging periods knows to set women_count afterwards.

total_turnover needs a deliberate choice as well. Its comment says it is stored independently, so that voice 10.0 and video 5.0 leave it at 0.0 until it is set. I keep that independence: the merged total is the sum of the two stored totals and is never rebuilt from the categories. Take one summary with total 120.5 and voice 10.0, and another with total 30.25 and voice 5.0. The receiver ends with total 150.75 and voice 15.0. Deriving the total would mean guessing whether free_turnover belongs in it, which the fields do not say.

Serialization deserves care. The field list does not change, so the data written for an instance keeps its shape. However, there is no serialVersionUID, and the id Java derives by default takes non-private methods into account, so a new public method changes it. Instances serialized by an older build would then be refused on reading. The bean is probably only passed around within one running build, but whether anything stores it across versions still has to be checked. I extend the header comment to say this. The helper is private and does not count towards the id.

Adding a summary to itself works without a special case: each field is read on both sides before it is written, so every value simply doubles. A null argument fails with a NullPointerException at the first field, before anything is modified, which seems right for a caller mistake.

A test should give every field of both beans a distinct value and check each one after the merge, since a skipped or crossed field is the likeliest error. It should also check that the argument is untouched, that 0.1 and 0.2 make exactly 0.3, that an infinite amount passes through without an exception, that a count at the int maximum stays there, and that a total left at 0.0 in both beans remains 0.0 even when voice and video are filled.

@@ -2,17 +2,21 @@
  * Holds aggregated totals using the same turnover and share-income field set as IncomeListItem,
  * plus a women_count int. Every field is a primitive, so an instance that was never filled reads
  * all zeros rather than null, and a missing value can't be told from a real zero. It is
- * Serializable without a serialVersionUID, so its serialized form follows the field list.
+ * Serializable without a serialVersionUID, so its serialized form follows the field list, and the
+ * id Java derives for it also changes when a non-private method is added. Two summaries can be
+ * combined with add().
  */
 package com.jaldaro.app.bean.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //汇总总收入统计
 public class IncomeSummaryBean implements Serializable{
     /**
      * total_turnover is stored independently; for example, setting voice to 10.0 and video to 5.0
-     * leaves it at 0.0 until it is set itself.
+     * leaves it at 0.0 until it is set itself. add() sums the two stored totals and never derives
+     * the total from the categories.
      */
     private double total_turnover; //总收入
     private double voice_turnover; //语音
@@ -22,7 +26,8 @@
     private double free_turnover; //免费
 
     /**
-     * Share incomes are doubles, so summing many of them may drift in the last digits; rounding is
+     * Share incomes are doubles, so summing many of them with + may drift in the last digits.
+     * add() sums their decimal values instead, so 0.1 and 0.2 make 0.3; rounding for display is
      * left to whatever formats them.
      */
     private double total_share_income; //分成收益
@@ -31,7 +36,8 @@
     private double host_share_income;
 
     /**
-     * women_count is an int defaulting to 0, and values above 2147483647 would wrap to negative.
+     * women_count is an int defaulting to 0, and values above 2147483647 would wrap to negative;
+     * add() stops at that maximum instead.
      */
     private int women_count;
 
@@ -125,4 +131,37 @@
     public void setWomen_count(int women_count) {
         this.women_count = women_count;
     }
+
+    /**
+     * Adds every figure of the other summary to this one; the other summary is left unchanged.
+     * The women counts are added too, so a woman who is part of both summaries counts twice. When
+     * merging periods of the same women, set women_count afterwards.
+     */
+    public void add(IncomeSummaryBean other) {
+        total_turnover = sum(total_turnover, other.total_turnover);
+        voice_turnover = sum(voice_turnover, other.voice_turnover);
+        video_turnover = sum(video_turnover, other.video_turnover);
+        gift_turnover = sum(gift_turnover, other.gift_turnover);
+        msg_turnover = sum(msg_turnover, other.msg_turnover);
+        free_turnover = sum(free_turnover, other.free_turnover);
+
+        total_share_income = sum(total_share_income, other.total_share_income);
+        voice_share_income = sum(voice_share_income, other.voice_share_income);
+        video_share_income = sum(video_share_income, other.video_share_income);
+        host_share_income = sum(host_share_income, other.host_share_income);
+
+        women_count = (int) Math.min(Integer.MAX_VALUE, (long) women_count + other.women_count);
+    }
+
+    /**
+     * Sums two amounts by their decimal values. NaN and infinite results are returned as they are,
+     * because BigDecimal can't hold them.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
